After a bet's details are opened and the user comes back to the history, every row looks the same. Nothing shows which bet was just viewed, so in a long history the user has to hunt for the row again by reading dates and stakes. The bet last opened should stay visibly marked in the list until another bet is opened. Opening a different bet moves the mark to that bet. The details screen must still receive the same bet it does today, and rows that are reused while scrolling must never keep a stale mark.

Today a row tap stores the tapped bet in the public `selected` field and then calls `listener.openDetails()`. The fragment builds the details arguments through `getSelectedArgs`, which serializes `selected` as JSON under "bet". So the adapter already knows which bet was opened last. It just never uses that knowledge when it draws rows. `onBindViewHolder` sets the game, date, stake, win and status text and the two click listeners and nothing else, so the opened bet looks exactly like its neighbours once the user comes back.

The mark can come straight from that existing field. At bind time I compare the bound item with `selected` by identity (`bet == selected`). That works because the click handler assigns the very object it was bound with. Identity is also the right notion here: if the list is reloaded with fresh objects, the old selection simply stops matching, and no row is wrongly marked for a bet that may no longer be at that spot. `BetHistoryItem` probably has no meaningful equals anyway, and adding one would be a change to another class.

Two visual effects carry the mark. The row calls `setActivated`, which lets a background selector in the row layout react if it defines an activated state. It probably does not today, so I also make the game title bold with `setTypeface(null, Typeface.BOLD)`, and set it back to `Typeface.NORMAL` otherwise. That needs a new `android.graphics.Typeface` import. Both states are set on every bind, in both directions. This matters because rows are recycled: a holder that was bold for the opened bet and is then rebound to another bet has to lose the bold. This follows the existing comment about click listeners being set again on each bind.

The harder part is redrawing. When the user opens a second bet, the row that was marked must be rebound so it loses its mark, and the newly opened row must be rebound so it gains it. I could call `notifyDataSetChanged`, but that rebinds the whole history, which may be long if the list paginates, just to change two rows. Instead I keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a small private `markSelected` helper. The helper remembers the old position, stores the new one and calls `notifyItemChanged` for each. The position is only used to decide which rows to redraw. Whether a row is drawn marked is still decided by identity against `selected`, so a stale position can at worst cause one harmless extra rebind.

The click handler needs the row's current position at tap time, not the `position` it was bound with. A row can shift without being rebound. So the handler calls `holder.getAdapterPosition()`, which means `holder` must be usable in the anonymous listener. I mark the parameter `final`, as the file already does for `bet`. This keeps the override signature compatible. The order inside `onClick` stays `selected` first, then the mark, then `listener.openDetails()`. That way `getSelectedArgs` still sees the tapped bet when the fragment asks for it, and the comment on that line is adjusted to say the bet is stored and marked before details open.

Edge cases. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. In that case I skip notifying the new position. `selected` is set anyway, so the row gets its mark on its next bind. The previous row is still notified, because `NO_POSITION` differs from any real previous position. Tapping the same row twice gives `previous == position`, and that row is notified only once. The old position might also lie beyond the current item count if the list was reloaded shorter in between. Notifying an out-of-range position is not something I want to rely on, so the previous position is only notified while it is below `getItemCount()`, which the adapter inherits from `BaseListAdapter`.

Here is a concrete example. Take five bets at positions 0 to 4, with nothing opened yet. Now, tapping position 2 opens its details and every row keeps a normal title. With the change, `selectedPosition` goes from `NO_POSITION` to 2 and only row 2 is rebound. There `bet == selected` holds, so its title is bold and the row is activated. If the user then taps position 4, rows 2 and 4 are rebound. Row 2 now compares unequal and goes back to a normal title and inactive state, and row 4 becomes bold and activated. The details arguments are the JSON of the bet at position 4 in both versions.

Nothing a caller relies on changes. `listener` and `selected` stay public fields with the same meaning. The fragment still assigns `listener` and still calls `getSelectedArgs`, which is untouched. The static `getStatusLabel` that the details fragment calls keeps its behaviour. The info icon handler is untouched. The new field and helper are private, so the public surface does not grow. The class header comment now mentions that the selected bet also stays marked in the list, so it remains accurate.

A test should bind a few fake items, simulate a click on one row, and check that a rebind of that row gives a bold, activated title while the others stay normal. It should then click a second row and check that the first one loses the mark after rebinding. Another case should bind a recycled holder that was marked to an unselected bet and confirm that the typeface returns to normal. It is also worth pinning that `getSelectedArgs` after a click still carries the clicked bet under "bet", so the mark never changes what the details screen receives.

@@ -1,11 +1,13 @@
 /*
  * Binds bet history items into rows and forwards row taps to the BetHistoryView listener. The
  * selected field links a tap to the details screen: a row tap stores its bet and then asks the
- * listener to open details, which reads it back through getSelectedArgs. The listener must be set
- * before any row is tapped.
+ * listener to open details, which reads it back through getSelectedArgs. The selected bet also
+ * stays marked in the list, so the user can see which bet was opened last. The listener must be
+ * set before any row is tapped.
  */
 package historylist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     public BetHistoryView listener;
     public BetHistoryItem selected;
+    /** Adapter position of the marked row, used only to redraw it when another bet is opened. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,12 +43,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // items comes from BaseListAdapter and must hold BetHistoryItem objects, or this cast
         // fails.
         final BetHistoryItem bet = (BetHistoryItem) items.get(position);
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_bet_game)).setText(bet.game);
+        // The bet last opened stays marked; both states are set on every bind so a recycled row
+        // never keeps a stale mark.
+        boolean isSelected = bet == selected;
+        row.setActivated(isSelected);
+        TextView game = (TextView) row.findViewById(R.id.tv_bet_game);
+        game.setText(bet.game);
+        game.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) row.findViewById(R.id.tv_bet_date)).setText(bet.date);
         ((TextView) row.findViewById(R.id.tv_bet_stake)).setText(Logger2.formatAmount(bet.stake));
         ((TextView) row.findViewById(R.id.tv_bet_win)).setText(Logger2.formatAmount(bet.win));
@@ -54,8 +64,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before openDetails, so getSelectedArgs sees this bet.
+                // Stored and marked before openDetails, so getSelectedArgs sees this bet.
                 selected = bet;
+                markSelected(holder.getAdapterPosition());
                 listener.openDetails();
             }
         });
@@ -80,6 +91,22 @@
         return R.string.bet_status_open;
     }
 
+    /**
+     * Moves the mark to the row at position: the row marked before and the new one are redrawn,
+     * so only the bet last opened shows as selected.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position
+                && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** The details screen's arguments: the bet last opened, as JSON under "bet". */
     public Bundle getSelectedArgs() {
         Bundle args = new Bundle();
